The logging helpers can say when today starts, on the network-corrected clock, but nothing about any other day. Anyone who needs yesterday's start, or a week of dates, has to subtract 24-hour blocks, and that misses local midnight whenever the clocks change. I would like the helpers to give the start of the day a chosen number of days from today, the start of the day holding any given time, the calendar days between two times, and the dates of the last N days, oldest first and including today (none for zero or less). Existing results must stay as they are.

The present code has two ways to get a day start, getTodayStartMillis and getDayStartSntp, and both answer only for the current day. Each reads SntpClock, formats that instant with a date-only pattern and parses the text back, so the time of day falls away and local midnight remains. The recipe is sound. The gap is that the instant is fixed to now and there is no way to ask for a neighbouring day.

This matters because the day start is more than a number for display. The log writer compares file names with the string of today's start, and the rollover counter builds a key from the same value. So a day start that is off by an hour is a different name altogether, not a slightly imprecise one. Anyone reaching for an earlier day has to hit exactly the value that was produced on that day.

The obvious workaround is to take today's start and subtract 86400000 for each day. Take New York on 11 March 2024 at 15:30. getTodayStartMillis gives 1710129600000, which is midnight on the 11th. Subtracting one nominal day gives 1710043200000, which is 23:00 on 9 March, because the 10th lasts only 23 hours there. The true start of the 10th is 1710046800000. Stepping by calendar day with an offset of -1 gives that value.

Counting days has the same trap in reverse. Between 1710046800000 and 1710129600000 there are 82800000 milliseconds, and integer division by a nominal day says 0 although the two are consecutive dates. If I reduce both times to their day starts first and then round the quotient, 0.958 becomes 1. A 25-hour day gives about 1.04, which also rounds to 1, and the sign works the same way when the second time is the earlier one.

I want one private helper, startOfDay, which takes a formatter, an instant and a day offset. It moves a Calendar by the offset in DAY_OF_MONTH and then does the same format-and-parse step the two existing methods do today. Calendar.add on that field keeps the wall-clock time and changes the date, which is precisely what the subtraction gets wrong.

I consider zeroing the hour, minute, second and millisecond fields on the Calendar instead of going through text. It would give midnight in ordinary cases, but a few zones change their clocks at midnight itself, and there two routes to the start of a day could in principle disagree. Since the values act as names, I prefer the truncation that already produces them. An offset of zero then leads to the same result as before by the same route.

The time zone needs care. The shared formatter is created once in a static field and keeps the zone it was created with, while Calendar.getInstance() without arguments takes whatever the default is at the moment of the call. If the device moves to another zone while the process lives, the two could differ and an offset could land on the wrong date. So the helper asks the formatter for its zone and builds the Calendar with that. Each answer is then consistent within itself, and consistent with what getTodayStartMillis returns in that process.

Locking is the next point. The field comment says SimpleDateFormat keeps mutable parse state and is touched only under the class lock. The new public methods use the shared formatter, so they are static synchronized like getTodayStartMillis. The helper itself is not, because getDayStartSntp hands it a fresh formatter precisely to avoid the lock, and synchronizing the helper would quietly take that away. That makes the wording in the class header and on the field a little too narrow, so both should state the rule as it now holds: whoever passes the shared formatter holds the lock.

With the helper in place, the two existing methods should call it with offset zero instead of keeping their own copies of the truncation. Their contract does not move: the clock is still SntpClock, and any exception in truncation is still printed and answered with 0. Keeping the catch inside the helper means the new methods follow the same failure convention without repeating it. I do not expect that branch to be reached in practice, as the formatter is parsing text it has just written.

The list of recent dates is worth providing directly rather than leaving each caller to loop. A loop that asks for the clock on every pass can straddle midnight and then repeat or skip a date. Reading the clock once and stepping offsets from 1 - days up to 0 avoids that and gives oldest first with today last. For a count of 3 on 11 March 2024 the result is 2024-03-09, 2024-03-10, 2024-03-11. The strings use the shared date pattern, and the manager passes date strings to parseTimestamp, so they should go straight back in that way.

A count of zero or below gives an empty array. There are no dates to list, and without the check a negative count would fail when the array is allocated. Offsets for a single day may be positive as well as negative; I see no reason to forbid tomorrow, whose start is useful as the exclusive end of today.

I keep the names apart on purpose. Overloading one method on int and long would be tempting for "offset from today" and "day containing this instant", but a caller passing a small int literal and one passing a timestamp held in a long would silently get very different meanings. So getDayStartFromToday takes the offset and getDayStartMillis takes the instant.

One thing I deliberately leave out of the new methods is the PatchProxy guard that mapToJson, for instance, opens with. That guard carries an identifier specific to its method, and I have no valid one for the new methods; inventing strings there would be worse than having none. Whether the build supplies the guards on its own still has to be checked, but the methods work without them.

Tests should fix the default zone before the class loads, since the shared formatter captures it then. The New York values above pin the short day, and a pair around 3 November 2024 pins the long one. Two times a minute apart across midnight should count as one day, and reversing the arguments should negate the count. Finally, offset zero should equal getTodayStartMillis, and the recent dates should have the requested length and end with today's date, as long as the test does not itself run across midnight.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the logging package: parsing the app version, formatting dates, finding the
- * start of the current day, naming SharedPreferences per process, converting maps to JSON and
- * converting bytes to KB. Most date work goes through one shared SimpleDateFormat. Every method
- * that touches it is static synchronized, so they all lock on LogUtils2.class. getDayStartSntp
- * builds its own formatter instead. The app's version name is looked up once through
+ * start of the current day or of another day, counting the days between two times, naming
+ * SharedPreferences per process, converting maps to JSON and converting bytes to KB. Most date
+ * work goes through one shared SimpleDateFormat. Every public method that touches it is static
+ * synchronized, so they all lock on LogUtils2.class. The private startOfDay is not synchronized.
+ * It works on the formatter it is given, and a caller that passes the shared one holds the lock.
+ * getDayStartSntp builds its own formatter instead. The app's version name is looked up once through
  * PackageManager and then cached in appVersion for getVersionCode.
  */
 package com.dianping.networklog;
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,9 +37,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared "yyyy-MM-dd" formatter. SimpleDateFormat keeps mutable parse state, so it is only
-     * touched inside the class-synchronized methods.
+     * touched while the class lock is held.
      */
     private static SimpleDateFormat dateFormat = createDateFormat();
+    /**
+     * Nominal length of a day. A local day can last 23 or 25 hours when the clocks change, so this
+     * only serves to round the distance between two day starts to whole days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Cached versionName. It is filled by getAppVersion and reused while it is non-empty.
      */
@@ -110,6 +118,26 @@
         return dateFormat.format(new Date(date));
     }
 
+    /**
+     * Dates of the most recent calendar days as "yyyy-MM-dd", oldest first and ending with today.
+     * Each entry can be passed to parseTimestamp. A count of zero or less gives an empty array.
+     */
+    public static synchronized String[] getRecentDates(int days) {
+        if (days <= 0) {
+            return new String[0];
+        }
+        // The clock is read once, so a midnight that passes during the loop cannot repeat or skip
+        // a date.
+        long now = SntpClock.currentTimeMillis();
+        String[] dates = new String[days];
+        for (int i = 0; i < days; i++) {
+            // The offsets run from 1 - days up to 0, which is today.
+            long start = startOfDay(dateFormat, now, i - days + 1);
+            dates[i] = dateFormat.format(new Date(start));
+        }
+        return dates;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat createDateFormat() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5d450729a699979b807bd660ea58a5d9", 6917529027641081856L)) {
@@ -118,6 +146,27 @@
         // The pattern has no time fields, so parsing its own output yields local midnight. The
         // day-start methods rely on this.
         return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Local midnight of the day that lies dayOffset calendar days from the day of timeMillis. The
+     * caller must hold the class lock when it passes the shared formatter. Returns 0 on failure.
+     */
+    private static long startOfDay(DateFormat format, long timeMillis, int dayOffset) {
+        try {
+            // The formatter keeps the time zone it was created with, so the calendar has to use
+            // that zone and not the current default.
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTimeInMillis(timeMillis);
+            // Moves by calendar day, not by 24 hours, so clock changes do not shift the date.
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            // Formatting and then parsing back truncates to the day.
+            String day = format.format(calendar.getTime());
+            return format.parse(day).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static JSONObject mapToJson(Map<String, String> map) {
@@ -162,17 +211,36 @@
         }
         // Uses the SNTP clock, not the device clock, to decide which day it is.
         long now = SntpClock.currentTimeMillis();
-        long todayTime = 0;
-        try {
-            // Formatting and then parsing back truncates to the day. For example, 15:30 on some
-            // date becomes 00:00 local time on that date. If the parse fails, the method returns
-            // 0.
-            String today = dateFormat.format(new Date(now));
-            todayTime = dateFormat.parse(today).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return todayTime;
+        // For example, 15:30 on some date becomes 00:00 local time on that date. If the truncation
+        // fails, the method returns 0.
+        return startOfDay(dateFormat, now, 0);
+    }
+
+    /**
+     * Start of the day that lies dayOffset calendar days from today, by the SNTP clock. 0 is today,
+     * -1 is yesterday and 1 is tomorrow.
+     */
+    public static synchronized long getDayStartFromToday(int dayOffset) {
+        return startOfDay(dateFormat, SntpClock.currentTimeMillis(), dayOffset);
+    }
+
+    /**
+     * Start of the local day that contains the given time.
+     */
+    public static synchronized long getDayStartMillis(long timeMillis) {
+        return startOfDay(dateFormat, timeMillis, 0);
+    }
+
+    /**
+     * Number of calendar days from the day of fromMillis to the day of toMillis. Two times on the
+     * same day give 0, and the result is negative when toMillis falls on an earlier day.
+     */
+    public static synchronized int getDaysBetween(long fromMillis, long toMillis) {
+        long from = startOfDay(dateFormat, fromMillis, 0);
+        long to = startOfDay(dateFormat, toMillis, 0);
+        // Rounding absorbs the hour that a clock change adds or takes away. For example, a day of
+        // 23 hours is about 0.96 nominal days and still counts as 1.
+        return (int) Math.round((to - from) / (double) DAY_MILLIS);
     }
 
     private static synchronized String getAppVersion(Context context) {
@@ -219,15 +287,7 @@
             return (long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "a8790b85586001fbbcccb0ded5d94a85");
         }
         long now = SntpClock.currentTimeMillis();
-        long start = 0;
-        try {
-            DateFormat dateFormat = createDateFormat();
-            String day = dateFormat.format(new Date(now));
-            start = dateFormat.parse(day).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return start;
+        return startOfDay(createDateFormat(), now, 0);
     }
 
     public static long getSntpTime() {
